A recycled grid tile can show the wrong download state. When a tile that last held an item still to be downloaded is bound to one already downloaded, the progress bar and download button stay on screen, offering a download that is not needed. The old item's listeners also stay registered if the tile is bound again to the same row, or if the old row id was 0. After every bind, the bar and button should be visible only for items not yet downloaded, and no listeners from the previous binding should remain.

The tile gets its download state wrong because bindView only ever moves the bar and button in one direction. When the item is not downloaded, it sets both to View.VISIBLE, registers listeners and asks for updates. When the item is downloaded, it does nothing at all, and the comment above the condition says so: visibility stays as the previous binding left it. That is harmless on a tile used once, but a grid tile is meant to be reused, and the listener handling at the top of the same method exists precisely because of that reuse.

Take a tile bound first to row 7, not downloaded, and then to row 9, downloaded. The first bind makes the bar and button visible. On the second, the row ids differ, so removeFlag becomes true and the old listeners go, the request and row id are replaced, and the condition on isDownloaded skips the rest. The tile now shows the cover of row 9 under the bar and button of row 7. With the new lines, the second bind sets both views to View.GONE, so the tile shows row 9 as a finished item.

The listener side has a related gap. Removal depends on the new row id being different from the old one. If row 7 is bound, its download finishes and row 7 is bound again as downloaded, removeFlag stays false and unregisterListeners is never called. The tile keeps listening for an item that has nothing left to report. Hiding the controls without closing this gap would be fragile, since a late notification could probably touch the very views I have just hidden.

Rebinding the same row while it is still not downloaded has a quieter version of the same problem. The code assigns a request from the item and calls registerListeners again without removing what was there. If the item supplies a different request object the second time, the listeners on the first can no longer be reached through mRequest. Whether a repeated registration on the same request is ignored or doubled depends on the parent class, and I prefer bindView not to rely on either answer.

The third case is row id 0. The present check uses 0 to mean that nothing has been bound yet, but nothing in bindView stops an item from carrying that id. Bind an undownloaded item with row id 0 and then row 5: the outer condition is false, so the first item's listeners survive. I therefore want an explicit record that a bind has happened. A boolean on the tile, false until the first bind and true from then on, says exactly that and leaves the first bind removing nothing, as it does now.

With that in place the rule becomes simple: any bind after the first removes the previous listeners, whatever the two row ids are. The order still matters, because removal works through the old request, so it has to come before mRequest is assigned. I considered keeping the row comparison and adding a special case for downloaded items, but that leaves the repeated registration and the zero id unresolved and makes the condition harder to read. Removing and registering afresh costs one extra call when the same row is rebound.

I also considered tracking whether listeners are currently registered, and removing them only then. That looks tidier, but the parent class may register or remove listeners on its own at other moments, and a flag kept here would then drift from the truth. Removing when none are registered is already part of today's behaviour: a tile that goes from a downloaded row 9 to row 12 calls unregisterListeners although the bind of row 9 registered nothing. So the new rule asks for no tolerance that the current path does not already need.

For the hidden state I choose View.GONE over View.INVISIBLE, since a finished item has no use for the space. Both activities that use this tile inflate the same item layout and call bindView on the result, so one choice serves both; how the grid looks with finished and unfinished items side by side deserves a quick check on a device. Setting the two views through one small helper keeps the bar and the button from getting out of step.

The method's signature stays as it is, and the path for undownloaded items still shows the controls, registers listeners and then calls updateAction and updateProgress in that order. One thing remains to be checked in the parent: if those two calls post work to run later, a pending update from the previous item may run after the tile has been rebound. It should read the current request by then, but I would confirm that it does not make the button visible again for a finished item.

A test should bind one tile to an undownloaded item and then to a downloaded one, and expect both controls to be gone, then bind an undownloaded item again and expect them back. It should do this once with different row ids and once with the same id. For listeners, it should count removals: none on the first bind, one on each later bind, including when the earlier item had row id 0, and always against the earlier request. The comments describing the old behaviour have to change as well, because they would otherwise state the opposite of what the tile does.

@@ -1,8 +1,8 @@
 /*
  * A downloadable grid tile with a cover image, video marker, button and progress bar. bindView
- * drops the old listeners when a recycled tile is bound to a different row, takes the new request
- * and row id, shows the cover path or else the icon, and for items not yet downloaded shows the
- * bar and button, registers listeners and posts updates.
+ * drops the listeners of the item bound before, takes the new request and row id, shows the cover
+ * path or else the icon, and for items not yet downloaded shows the bar and button, registers
+ * listeners and posts updates. For downloaded items it hides the bar and button.
  */
 package elvonex.net.zenvotro.wincrm.component.view.widget.icontext;
 
@@ -22,6 +22,9 @@
 	private LoadProgressImageView mImage;
 	
 	private ImageView mVideoImage;
+
+	// Set by the first bind. The row id can not tell this, since an item may carry row id 0.
+	private boolean mBound = false;
 
 	public FC4220ItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,22 +55,35 @@
 		return true;
 	}
 
-	public void bindView(IconTextBrand item) {
-		// a recycled view bound to another row drops its old listeners
-		boolean removeFlag = false;
-		// mRowId is 0 before the first bind, so that bind removes nothing.
-		if (0 != mRowId) {
-			if (item.getRowId() != mRowId) {
-				removeFlag = true;
-			}
-		}
-
-		// listeners are removed by the old request, so before mRequest changes
-		if (removeFlag) {
+	/**
+	 * Removes the listeners of the item bound before, if there was one. They are removed by the
+	 * old request, so this has to run before mRequest changes.
+	 */
+	private void releasePreviousBinding() {
+		if (mBound) {
 			unregisterListeners();
 		}
+	}
+
+	/**
+	 * Shows or hides the progress bar and the download button together.
+	 */
+	private void setDownloadControlsVisibility(int visibility) {
+		mProgressBar.setVisibility(visibility);
+		mDownloadButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the item on this tile. The tile may be recycled, so the listeners, the progress bar
+	 * and the download button are brought in line with the new item on every call.
+	 */
+	public void bindView(IconTextBrand item) {
+		// also for the same row, which may come with a new request or be downloaded by now
+		releasePreviousBinding();
+
 		mRequest = item.getRequest();
 		mRowId = item.getRowId();
+		mBound = true;
 
 		String cover = item.getCovnerPath();
 		// With no cover path the model's icon drawable is shown instead.
@@ -78,11 +94,11 @@
 		}
 		setVideoIcon(mVideoImage, item.getPath());	
 
-		// A downloaded item leaves bar and button visibility as the previous binding on this tile
-		// set it.
-		if (!item.isDownloaded()) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mDownloadButton.setVisibility(View.VISIBLE);
+		// Both cases set the visibility, as the previous binding may have left the other one.
+		if (item.isDownloaded()) {
+			setDownloadControlsVisibility(View.GONE);
+		} else {
+			setDownloadControlsVisibility(View.VISIBLE);
 			registerListeners();
 			updateAction();
 			updateProgress();
